The full-screen photo viewer always draws its controls: the back bar, the bottom bar and the photo counter stay on screen the whole time, and tapping the photo does nothing. On a full-screen image they can cover part of what the user wants to look at. A tap on the photo should fade these controls out, and another tap should fade them back in. Hidden controls must not react to touches. The photo must open with its controls showing, as it does today, and a rotation must not bring back controls the user has hidden.

At the end of onViewCreated, click listeners go to backLinearLayout, replyView and deleteView, and then the method ends. In these lines imageView gets no click listener, so a tap on the photo itself has no effect here. The two container layouts are looked up into local variables, which are out of reach once onViewCreated returns. Nothing in this code offers the user a way to see the photo without the bars over it.

What I need is one piece of state and one way to apply it. A private Boolean, controlsVisible, starts as true, and a click on imageView flips it and fades the controls accordingly. I turn backContainerLayout and bottomContainerLayout into private lateinit properties, so that the fade code can reach them in the same way as photoCount. Working on the containers is better than hiding backLinearLayout, replyView and deleteView one by one, because any background the bars have goes away with them. Judging by the view ids, the buttons probably sit inside those containers, but the layout file should be checked for that.

I put photoCount in the same group because a counter left floating over an otherwise bare photo would defeat the purpose. It may already be a child of one of the containers. In that case the two alpha values multiply during the fade, so the counter dims slightly faster than its bar, but both end states are still correct. I accept that rather than make the code depend on how the layout nests its views.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the bars would give up their space, and if the photo is laid out relative to them it would jump or resize on each tap. Alpha alone is not enough either, because a view with alpha 0 still receives touches, and a stray tap could then hit an unseen delete button. So the fade-out sets INVISIBLE in its end action, and the fade-in sets VISIBLE before it animates. During the 200 ms fade-out the buttons still respond, which is reasonable while they can still be seen.

Quick double taps need care. If a second tap arrives during a fade-out, the pending end action must not hide controls that are meant to come back. Calling cancel() on the view's animator first drops that end action, and the new fade then continues from the current alpha.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onCreate, with true as the fallback when there is no saved state. Reading it in onCreate also suits the case where only the view is rebuilt while the fragment instance lives on, because the property simply keeps its value. In onViewCreated I apply the hidden state without animation, and only when controlsVisible is false. A first opening therefore leaves the visibility and alpha that the layout defines untouched.

Take a photoDbPath that is third in a list of five, so the counter reads "3 / 5". Under the present lines a tap on the photo changes nothing, and the counter and both bars stay. Under the new lines the first tap sets controlsVisible to false, and the three views go from alpha 1 to 0 in 200 ms and become INVISIBLE. A rotation then restores false, so the new views start at alpha 0 and INVISIBLE. The next tap makes them VISIBLE and fades them to alpha 1, with "3 / 5" showing again.

DEFAULT_INDEX stays public with its value of 0, since several listener classes read it, and the new constants beside it are private. The public properties keep their names, which matters because SwitchClickListener casts its target to PhotoFragment. I still have to check that no other class sets its own click listener on the public imageView, since that would replace this one. A test should pin down the visible start, the INVISIBLE state after one tap, the return after two taps, two taps in quick succession, and hidden controls across recreation.

@@ -3,7 +3,8 @@
  * a source tag and a result listener from the arguments. onViewCreated then binds the views, loads
  * the photo with Glide and wires touch and click handlers for back, reply and delete. The Glide
  * request carries a callback built from this fragment through PostponedEnterTransitionAction. Most
- * fields are public, and each click listener is built with this fragment.
+ * fields are public, and each click listener is built with this fragment. Tapping the photo fades
+ * the back bar, the bottom bar and the counter out or in, and that state survives recreation.
  */
 package app.ui2
 
@@ -33,13 +34,19 @@
     lateinit var message: MessageEntity
     @JvmField
     var sourceTag: String? = null
+    private lateinit var backContainerLayout: LinearLayout
+    private lateinit var bottomContainerLayout: LinearLayout
+    private var controlsVisible = true
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+        private const val CONTROLS_FADE_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
         // Without arguments, message and resultListener stay uninitialized and reading them
         // throws. With arguments, param3 and param5 must hold serializable values of those types,
         // or the casts throw.
@@ -54,8 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val backContainerLayout = view.findViewById<LinearLayout>(R.id.photo_back_container_linear_layout)
-        val bottomContainerLayout = view.findViewById<LinearLayout>(R.id.photo_bottom_container_linear_layout)
+        backContainerLayout = view.findViewById<LinearLayout>(R.id.photo_back_container_linear_layout)
+        bottomContainerLayout = view.findViewById<LinearLayout>(R.id.photo_bottom_container_linear_layout)
         backLinearLayout = view.findViewById<LinearLayout>(R.id.photo_back_linear_layout)
         val backView = view.findViewById<View>(R.id.photo_back_view)
         val backTextView = view.findViewById<TextView>(R.id.photo_back_text_view)
@@ -83,5 +90,38 @@
         backLinearLayout.setOnClickListener(SwitchClickListener(8, this))
         replyView.setOnClickListener(ClickActionListener(12,this))
         deleteView.setOnClickListener(ScreenClickListener(9, this))
+        if (!controlsVisible) {
+            controlViews().forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
+        imageView.setOnClickListener {
+            controlsVisible = !controlsVisible
+            fadeControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun controlViews() = listOf<View>(backContainerLayout, bottomContainerLayout, photoCount)
+
+    // Hidden controls become INVISIBLE, because a view with alpha 0 would still take touches.
+    // Cancelling first drops the end action of a fade-out that is still running.
+    private fun fadeControls() {
+        controlViews().forEach { control ->
+            val animator = control.animate()
+            animator.cancel()
+            if (controlsVisible) {
+                control.visibility = View.VISIBLE
+                animator.alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                animator.alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
     }
 }
